When a clip's address is accepted but loading then fails in the background, playback never starts and the position listener is not told the clip is over, so a screen can stay stuck as if loading. Such a failure should report completion, as an IOException already does.

resetMedia hands the url to setDataSource, calls prepareAsync and registers only a prepared listener. By its own comment, an IOException ends with the first poll reporting completion. But prepareAsync returns before the data is fetched, so an unreachable or undecodable clip usually fails afterwards, through the player's error callback and not as an exception. Nothing here listens for that callback. onPrepared never runs, startMedia is never reached, and this request starts no poll. BaseFloatPop passes its voice url to resetMedia, so a dead voice clip can probably leave it waiting.

I want the late failure to end the same way as the early one, so an error listener that calls initTimerInterval fits best: the first poll finds a player that is not playing and reports completion. Calling onPlayComplete straight from the callback would create a second route with different timing. The listener has to return false. With no error listener, MediaPlayer falls back to the completion listener, and returning true would silently take that away from anyone relying on it.

The url check used in onPrepared belongs here too, so a failure for a clip that is no longer current does not start a poll. Once prepare succeeds I clear the error listener, because startMedia starts its own poll; a playback error restarting that poll could report completion twice. OCLMediaPlayer may install an error listener of its own, which this would replace, so that still has to be checked.

Take a well-formed url whose server answers with a missing file. Today setDataSource and prepareAsync return normally, the error arrives later, and the position listener hears nothing from this request. With the change, onError sees url equal to currentUrl, polling starts, and the first tick gives onPlayComplete. If currentUrl has moved on to another clip, onError only returns false. A test should pin both cases, and also that a successful prepare leaves no error listener behind.

@@ -67,7 +67,9 @@
     /**
      * currentUrl records the latest request. A slower prepare of an earlier url then finishes
      * without starting playback. An IOException leaves the player reset and silent, and the first
-     * poll then reports completion.
+     * poll then reports completion. A prepare that fails later, on an unreachable clip for example,
+     * ends the same way. The error listener is dropped once prepared, because the poll that
+     * startMedia begins covers playback itself.
      */
     public void resetMedia(final String url) {
         currentUrl = url;
@@ -76,11 +78,22 @@
         try {
             MediaPlayerFromRecodeUtils.getMediaPlayer().reset();
             MediaPlayerFromRecodeUtils.getMediaPlayer().setDataSource(url);
+            MediaPlayerFromRecodeUtils.getMediaPlayer().
+                    setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            if (url.equals(currentUrl))
+                                initTimerInterval();
+                            // false still lets a completion listener run, as with no error listener
+                            return false;
+                        }
+                    });
             MediaPlayerFromRecodeUtils.getMediaPlayer().prepareAsync();
             MediaPlayerFromRecodeUtils.getMediaPlayer().
                     setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            mp.setOnErrorListener(null);
                             if (url.equals(currentUrl))
                                 startMedia();
                         }
